The live price dialog lets a host confirm a price that makes no sense. Only empty input and the exact text "0." are refused, so "0" and "0.00" reach the listener as valid prices. Callers also have no way to say which prices are allowed, so a mistyped amount is accepted as readily as a correct one. Refuse anything that is not a number above zero, and let a caller optionally set a lowest and highest price, shown to the host before typing and named when an amount is refused. A contradictory range should fail immediately. Accepted text must still arrive exactly as typed.

The confirm branch compares text, not amounts. It refuses an empty string and the literal "0.", and its own comment says that anything else, such as "0", is passed on. The refusal of "0." shows the intent, since a zero price is treated as incorrect there, but the check recognises only one way of writing zero. The same amount written as "0" or "0.00" goes straight to onPrice and the dialog closes.

The second gap is that the dialog knows nothing about sensible prices. The length limit bounds the number of characters, not the amount, so "999999" fits as well as "9.99". A host who misses the decimal point gets no resistance. The caller probably knows what is reasonable for the goods, but the only things it can hand over are a title, a message and a listener.

Both gaps have the same cure: turn the text into a number once and judge the number. I use BigDecimal rather than double, because these are money amounts and the limits should compare exactly. A maximum of 9.90 has to admit "9.9", and compareTo does so because it ignores scale, whereas equals would not. BigDecimal also reads a trailing point, so "0." becomes zero and "5." becomes five without special handling.

I could add "0", "0.0" and "0.00" to the present string comparison, but that list is open to the next spelling and does nothing for limits. I could also leave the range check to each listener. That is worse for the host, because the dialog dismisses itself right after onPrice, so a refusal there comes when the typed text is already gone. Checking before the listener is called keeps the dialog open with the text in place to be corrected.

The limits arrive through a new setter, setPriceRange, which takes two BigDecimal values with null meaning that the side is open. This follows the way the title and message are already supplied after construction, and it leaves the constructor alone. Existing callers build the dialog with a context and then set the texts and a listener; none of that changes, and with no range set the only new refusals are for zero, negative amounts and text that is not a number.

Take "0" with no range set. Under the present lines it is neither empty nor equal to "0.", so it is handed to the listener and the dialog closes. Under the new lines it parses to zero, signum gives 0, and the host sees "请输入正确的价格", the same message that "0." already produces. "0." itself keeps that message, and empty input keeps "请输入价格".

Now take "999" where the caller intends 1 to 100. Today there is nowhere to state that intent and "999" is accepted. With the range set to those values, the comparison with the maximum is positive and the host reads "价格不能高于100". Typing "100" passes, because both ends are included, and the listener receives the string "100". Naming the limit in the message matters, since a plain "incorrect price" would leave the host guessing.

It is better still if the host sees the limits before being refused, so the setter also writes them into the hint of the price field. With both ends given it reads "1-100"; with one end it says not below or not above that amount. The layout may carry its own hint, so I remember whatever is there when the views are bound and put it back if a caller later clears both limits. That way a reused dialog does not advertise a range that no longer applies.

Text that does not parse needs care, because BigDecimal throws NumberFormatException on it. A lone "." is the obvious case. CashierInputFilter probably blocks most such input, but I do not want confirming a price to depend on that, so the exception is caught and becomes the same "请输入正确的价格" message. Today a lone "." would be passed on if it got through the filter. Negative amounts fall under the same signum check as zero.

A minimum greater than the maximum would make every price unacceptable, and the host would get refusals that contradict each other. That is a mistake in the calling code, so the setter throws IllegalArgumentException before it stores anything. A minimum of zero is allowed but does not make zero acceptable, because the check for a positive amount comes first. A caller should also remember that the field holds six characters, so a minimum above 999999 could never be met by plain digits; I leave that to the caller, as it concerns the field's length and not the range.

The accepted value is still the raw string, not the parsed number or a normalised form. Listeners already receive a string and probably send or parse it themselves, so "5." stays "5." and "9.90" stays "9.90". What changes is the promise on the interface: its comment says that the caller must check the text as a number, which becomes too pessimistic, so I reword it. The description at the top of the class gains the same information. The order in the confirm branch stays: check first, then the listener, then dismiss.

A test should pin down that "0", "0." and "0.00" are all refused and leave the dialog open, and that "5." reaches the listener unchanged when no range is set. With a range of 1 to 100 it should cover "0.99", "1", "100" and "100.01", so that both inclusive ends are fixed. It should also check one open side at a time, the return of the first hint after both limits are cleared, and the exception for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog where the live host types a new price and confirms it. The input goes through
  * CashierInputFilter and a 6-character length limit; the title and message are set by the caller
- * through setTitle and setContent after construction. Confirm checks the text and hands it
- * unchanged, as a string, to ISetModifyPriceListener.
+ * through setTitle and setContent after construction, and setPriceRange can limit the price.
+ * Confirm accepts only a number above zero within those limits and hands the text unchanged, as a
+ * string, to ISetModifyPriceListener.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -20,6 +21,8 @@
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 直播 修改价格 Dialog
  */
@@ -29,6 +32,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private EditText edt_price;
+    private CharSequence defaultHint;
+    // Null means that there is no limit on that side.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     private ISetModifyPriceListener iSetModifyPriceListener;
 
@@ -52,6 +59,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         edt_price = view.findViewById(R.id.edt_price);
+        defaultHint = edt_price.getHint();
 
         CashierInputFilter filter = new CashierInputFilter();
         // Both filters run on every edit, so at most 6 characters can be entered, decimal point
@@ -70,6 +78,28 @@
         this.tv_content.setText(content);
     }
 
+    /**
+     * Limits the price that confirm accepts, both ends included, and shows the limits as the hint
+     * of the field. Null leaves that side open. Zero is refused whatever the limits are.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice is greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+
+        if (minPrice != null && maxPrice != null) {
+            edt_price.setHint(minPrice.toPlainString() + "-" + maxPrice.toPlainString());
+        } else if (minPrice != null) {
+            edt_price.setHint("不低于" + minPrice.toPlainString());
+        } else if (maxPrice != null) {
+            edt_price.setHint("不高于" + maxPrice.toPlainString());
+        } else {
+            edt_price.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,15 +109,9 @@
 
             case R.id.btn_right:
                 String edtPrice = edt_price.getText().toString();
-                // Rejects only empty input and the exact text "0."; any other text, such as "0",
-                // is passed on.
-                if (TextUtils.isEmpty(edtPrice)) {
-                    ToastUtil.showToast("请输入价格");
-                    return;
-                }
-
-                if ("0.".equals(edtPrice)) {
-                    ToastUtil.showToast("请输入正确的价格");
+                String priceError = getPriceError(edtPrice);
+                if (priceError != null) {
+                    ToastUtil.showToast(priceError);
                     return;
                 }
 
@@ -103,7 +127,36 @@
     }
 
     /**
-     * Gets the raw text from the field, so the caller must parse or check it as a number.
+     * Returns the message to show for a price that is refused, or null if it is accepted.
+     */
+    private String getPriceError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入价格";
+        }
+
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+
+        // Judged by value, so "0", "0." and "0.00" are all refused.
+        if (price.signum() <= 0) {
+            return "请输入正确的价格";
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return "价格不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return "价格不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the raw text from the field, already checked to be a number above zero and within the
+     * limits of setPriceRange. It is not normalised, so it can be "5." or "9.90".
      */
     public interface ISetModifyPriceListener {
         void onPrice(String price);
